When a screen that observes the company name or nickname rename results is recreated, for example by a rotation, it is told again about a rename that the previous screen instance already handled. Whatever the screen does on success can then run twice for one request.

A rename result that has reached a lifecycle-bound observer should not be repeated to observers that register later. A result nobody has received yet must still arrive, every observer registered at the time must get it, null results included, and removing an observer must keep working. This applies to both renames.

Both rename results leave this view model through a plain MutableLiveData, created in getUpdateCompanyNameData and getUpdateNickNameInCompanyData. The company name callback takes respOK.getResult() and passes it to setValue. A MutableLiveData is a holder of state: it keeps the last value and hands it to each new observer as soon as that observer becomes active. A rename result is not state, though. It is the answer to one request, and it should be acted on once.

The mismatch shows up when the screen is recreated. ModifyCompanyInfoActivity is built on this view model, and a view model normally outlives a configuration change while the activity instance does not. The new instance most likely calls the same getter and registers a fresh observer. The field is no longer null, so it gets the same LiveData, which still holds the old result. What the activity does on success still has to be checked, but a message or a close of the screen would be usual, and neither should happen a second time without a new request.

Take one concrete run. The first screen instance observes the company name LiveData, and a rename succeeds with a result I will call R1, so that instance receives R1. The device rotates and the second instance observes. With the present MutableLiveData it receives R1 immediately, although nobody has asked for another rename. With the new class, setValue raises version from 0 to 1 and the first delivery sets deliveredVersion to 1. The second instance registers with skipVersion 1, the test 1 > 1 is false, and it hears nothing. If it then sends its own rename and gets R2, version becomes 2, 2 > 1 holds, and R2 arrives.

The obvious shortcut is to set the value to null once it has been handled. That does not work here, because null is already a legitimate result when the response carries none, and observers are told about it. A reset would look like another success. For the same reason the replay check cannot look at the value itself, so I count results instead. A null result raises version like any other and is delivered once.

Another familiar approach is a single pending flag that the first observer clears. It would stop the replay, but it would also mean that of two observers registered together only one hears the result, whereas a MutableLiveData tells both. I prefer to remember, for each observer, which results were already delivered when it registered. Two observers present from the start both have skipVersion 0, so both pass the check for version 1, whichever runs first.

The opposite case matters just as much. Suppose the response arrives while the first instance is stopped, and that instance is destroyed before it becomes active again. Nobody has received R1, so version is 1 while deliveredVersion is still 0. The next instance registers with skipVersion 0, and 1 > 0 lets R1 through. A fix that dropped every value older than the observer would lose this result, and the user would never learn that the rename went through. That is why delivery is recorded when the observer is actually called, not when the value is set.

Filtering per observer means that a wrapper is registered in place of the caller's observer, and that has a cost. A caller who later passes its own observer to removeObserver would find nothing to remove, and registering the same observer twice would create two registrations. I therefore keep a map from the caller's observer to its wrapper. A repeated observe reuses the same wrapper, so LiveData applies its own rules for duplicates, including its refusal of the same observer under a different owner.

Removal comes from two directions. A caller passes its own observer, which the map translates to the wrapper. LiveData itself, on the destruction of an owner, passes the wrapper it knows. In that case the lookup by key finds nothing, so I take the wrapper out of the map's values and then hand it to the superclass. Without that second path the map would keep destroyed activities reachable for as long as the view model lives.

I keep the compatible surface as it is. The getters still return MutableLiveData<Object>, so existing callers compile unchanged, and getValue still gives the last result. I do not override observeForever: such an observer has no lifecycle and no recreated screen behind it, so it keeps the ordinary behaviour and does not count as a delivery. postValue ends in setValue on the main thread, so it is counted too. Everything here runs on the main thread, as LiveData demands for observe and setValue, so plain int fields are enough.

The new class sits inside the view model as a private static class, since it serves only these two results, and both getters create it. Fixing only the company name would leave the nickname with the same repeat. The header and field comments describe how results reach observers, so they should mention the single delivery, and the comment in the success callback should say that null is treated as a result.

A test can work directly on the two getters with a controllable lifecycle owner. It should pin down that an observer registered after a delivery hears nothing until the next setValue, that a value set while no observer is active reaches the next one, that two observers registered together both receive it, and that a null value behaves the same way. It should also check that removeObserver with the caller's own observer stops delivery, and that destroying the owner allows a fresh registration of the same observer.

@@ -3,14 +3,17 @@
  * the company. Each call goes through HttpFactory's ApiService with Transformer.schedulersMain and
  * a DataObserver bound to this view model. On success it publishes the response result into its
  * own lazily created LiveData. Failures are ignored, so observers only ever receive results from
- * successful responses.
+ * successful responses. A result that was already delivered is not repeated to observers that
+ * register later, such as those of a recreated screen.
  */
 package com.dortario.mvvm.company.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dortario.common.BaseNetNewBean;
 import com.dortario.network.ApiService;
@@ -20,13 +23,16 @@
 import com.torlanex.library.core.common.Transformer;
 import com.torlanex.library.core.observer.DataObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类名： UpdateCompanyManagerViewMode.java
  */
 public class UpdateCompanyManagerViewMode extends BaseViewModel {
     /**
      * Typed as Object, so they accept the BaseNetNewBean result or null; both are created on first
-     * use by their getters.
+     * use by their getters, as RenameResultLiveData so that a handled result is not replayed.
      */
     private MutableLiveData<Object> updateCompanyNameData;
     private MutableLiveData<Object> updateNickNameInCompanyData;
@@ -49,7 +55,8 @@
                     @Override
                     protected void onSuccess(BaseResponse<BaseNetNewBean> respOK) {
                         // The result is widened to Object to fit the LiveData; observers get the
-                        // BaseNetNewBean, or null if the response carries none.
+                        // BaseNetNewBean, or null if the response carries none. Null counts as a
+                        // result too and is delivered like any other.
                         Object result = respOK.getResult();
                         getUpdateCompanyNameData().setValue(result);
                     }
@@ -95,15 +102,64 @@
     public MutableLiveData<Object> getUpdateCompanyNameData() {
         // Lazy creation; the success callback reaches the LiveData only through this getter.
         if (updateCompanyNameData == null) {
-            updateCompanyNameData = new MutableLiveData<>();
+            updateCompanyNameData = new RenameResultLiveData();
         }
         return updateCompanyNameData;
     }
 
     public MutableLiveData<Object> getUpdateNickNameInCompanyData() {
         if (updateNickNameInCompanyData == null) {
-            updateNickNameInCompanyData = new MutableLiveData<>();
+            updateNickNameInCompanyData = new RenameResultLiveData();
         }
         return updateNickNameInCompanyData;
     }
+
+    /**
+     * Delivers each rename result to the observers registered at that time, but does not replay a
+     * delivered result to an observer registered afterwards. A result that no observer has
+     * received yet is kept for the next one. Results are counted, since null is a valid result.
+     */
+    private static class RenameResultLiveData extends MutableLiveData<Object> {
+        private final Map<Observer<? super Object>, Observer<Object>> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(Object value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull final Observer<? super Object> observer) {
+            Observer<Object> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int skipVersion = deliveredVersion;
+                wrapper = new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        if (version > skipVersion) {
+                            deliveredVersion = version;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Object> observer) {
+            Observer<Object> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+    }
 }
